A picker dialog that has been built can only be used as it was first filled. Its list and start index cannot be replaced afterwards, and setting a new title on it leaves the visible title as it was. If the user scrolls the wheel and backs out, the abandoned position is still there when the same dialog opens again. Make a built dialog reusable: a caller can replace its items, position and title before, during or between showings, and each opening starts from the last confirmed or assigned choice. The first showing must stay as it is today.

The content of this dialog is fixed in onCreate. That method finds the views, gives the wheel its range, labels and value from list and selectedIndex, and copies title into the title view. Android runs onCreate once per dialog object, on the first show. Whatever happens to the object later, none of those lines runs again, so the fields and the widgets can drift apart with no way to bring them back together.

Two consequences matter. The first is that list and selectedIndex are private and are read only when the views are built, so a screen whose options change has to build a new dialog and attach its listeners again. The second is less obvious: the wheel keeps its own value between showings. With the items A, B and C and a start index of 0, a user who scrolls to C and presses back leaves the picker at 2. The next show of the same object opens on C although nobody confirmed it, and a positive tap then reports 2.

The title has a related trap. The class extends AlertDialog, so it already inherits setTitle, and a caller may reasonably expect it to work. But the text on screen comes from tvTitle, a view in the custom layout that is filled from the title field. The inherited method knows nothing about that view, so calling it compiles, runs and changes nothing the user can see.

I want selectedIndex to mean one thing throughout the life of the object: the last choice that was confirmed or assigned. The wheel may move away from it while the dialog is open, but only a positive tap or an explicit call updates the field. Every opening then puts the wheel back on the field. That gives the reopening behaviour without having to detect how the previous showing ended, whether by the back key, a touch outside or a button.

The right hook for putting the wheel back is onStart, because Dialog calls it on every real show, after onCreate on the first one. I considered overriding dismiss or cancel instead, but there are several ways out of a dialog and I would have to separate a confirming dismissal from the others. Resetting on the way in needs no such distinction. In the example above, the second opening sets the value to 0 and shows A; if the user had confirmed C, the field would hold 2 and the second opening would show C.

In the positive click handler, I store picker.getValue() in selectedIndex before calling the listener, and pass that same number on. The order matters, because a listener may itself assign a new list or position for the next opening. Storing first lets the listener's call win, while storing afterwards would overwrite it. The listener still receives the current index and the dialog is still dismissed after it. With no listener the tap now records the choice as well as dismissing, so the comment there has to change.

Replacing the items needs more care than repeating the onCreate lines. Today the maximum is set first and the labels second, which suits a fresh picker. On a picker that already carries labels, going from three items to five in that order would raise the maximum to 4 while only three labels exist. A number picker probably looks up a label for each value around the current one as soon as its range changes, so it could index past the end of the old array.

Shrinking has the opposite problem. Going from five items to two with the labels first would leave a range reaching 4 over an array of two. So the order has to depend on the direction: when the range grows, the labels go in first; when it shrinks or stays equal, the maximum goes first. At every moment there is then at least one label per value. Clearing the labels with null in between is the other common approach, but it rests on how this custom widget treats null, which nothing here confirms.

To know the direction I keep the last maximum given to the wheel in a field. Measuring the old list would be weaker, since the caller owns that list and may have changed it since the labels were copied into an array. The field starts at Integer.MAX_VALUE, so the very first filling counts as not growing and runs in today's order: maximum, labels, value. A first show with three items still sets a maximum of 2.

Wrapping belongs with the items too. The present code turns it off after setting the range, and pickers of this kind may decide about wrapping again when their maximum changes. If I left that call in onCreate, a longer replacement list might start to cycle. I move it next to the range and label calls, still after the value is set, so each refill ends with wrapping off. On first creation this means it runs before the text sizes and colours rather than after them, which should not matter because those are independent settings.

An out-of-range start index deserves attention. Today it goes straight to picker.setValue, and the widget decides what to do with it, possibly differently depending on whether wrapping is on at that moment. Since onStart now sets the value a second time with wrapping already off, a raw index could land elsewhere on the first show. I therefore read the value back into selectedIndex after setting it. The second call then repeats a position the picker has already accepted, and the first showing opens where it does now.

The new methods must work before the first show as well. At that point picker and tvTitle are null, so the methods only record the values and onCreate uses them later. Once the views exist, the same methods also update the widgets directly, which covers both an open dialog and one dismissed between showings. A null or empty list remains the caller's mistake: null still throws when the items are read, and an empty one still asks for a maximum of -1.

For the title I override the CharSequence form of setTitle and keep the super call, so the window title that accessibility services may use still changes. The field widens from String to CharSequence because that is what the method receives; the constructor's String still fits. The resource id form in Dialog delegates to this one, so it gains the visible update too. I leave the button texts as built, since new options do not by themselves call for new button wording. Nothing existing is renamed, so code that builds and shows a dialog once needs no change.

A test should pin down the sequences rather than single calls: scroll from 0 to 2, cancel and reopen, expecting 0; do the same with a positive tap, expecting 2; replace three items with five and then with two, both while open and between showings, checking the labels and the last reachable position. It should also assign a new position from inside the positive listener and expect it on the next opening. One thing to check on a device is a wheel still in a fling when its items are replaced, because how the widget settles then depends on its own scrolling code.

@@ -2,8 +2,9 @@
  * Shows a single-choice wheel of strings with a title and two buttons, and reports the chosen list
  * index to a button listener. PickerDialogBuilder gathers the title, button texts, list and start
  * index and passes them to the private constructor. The views are built only in onCreate, when the
- * dialog is first shown. Listeners are read at click time, so they can be set before or after
- * show.
+ * dialog is first shown. A built dialog can be reused: its list, position and title can be replaced
+ * at any time, and every show starts from the last confirmed or assigned index. Listeners are read
+ * at click time, so they can be set before or after show.
  */
 package cn.rongcloud.rce.kit.ui.widget;
 
@@ -22,18 +23,29 @@
 import java.util.List;
 
 public class PickerDialog extends AlertDialog {
+    /**
+     * The views stay null until onCreate; setters called earlier only store their values.
+     */
     private NumberPicker picker;
-    private String title;
+    private TextView tvTitle;
+    private CharSequence title;
     private String positiveText;
     private String negativeText;
     /**
-     * Must be set before show: onCreate reads its size, so a null list throws there.
+     * Must be set before show: onCreate copies its items to the wheel, so a null list throws
+     * there. Later changes to the list object itself are not picked up; see setList.
      */
     private List<String> list;
     /**
-     * Starting wheel position as a list index; it is 0 unless the builder sets it.
+     * Last confirmed or assigned list index, and the wheel position at every show; it is 0 unless
+     * the builder sets it. Scrolling alone does not change it.
      */
     private int selectedIndex;
+    /**
+     * Highest value last given to the wheel. The initial value makes the first filling count as
+     * not growing, see bindItems.
+     */
+    private int shownMaxValue = Integer.MAX_VALUE;
     private OnButtonClickListener positiveListener;
     private OnButtonClickListener negativeListener;
 
@@ -101,23 +113,17 @@
         // content.
         getWindow().setLayout(getContext().getResources().getDimensionPixelSize(R.dimen.rce_dimen_size_300), ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(R.layout.rce_picker_dialog);
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
         TextView tvPositive = findViewById(R.id.tv_positive);
         TextView tvNegative = findViewById(R.id.tv_negative);
         picker = findViewById(R.id.picker);
         picker.setMinValue(0);
-        // The range runs from 0 to the last index with the strings as labels, so the picker value
-        // equals the list index; for a list of three items the values are 0, 1 and 2.
-        picker.setMaxValue(list.size() - 1);
-        picker.setDisplayedValues(list.toArray(new String[]{}));
-        picker.setValue(selectedIndex);
+        bindItems();
         picker.setSelectedTextSize(R.dimen.rce_text_size_18);
         picker.setSelectedTextColorResource(R.color.color_primary);
         picker.setTextSize(R.dimen.rce_text_size_15);
         picker.setTextColorResource(R.color.rce_conference_avatar_stroke);
         picker.setDividerColor(Color.TRANSPARENT);
-        // Wrapping is off, so scrolling stops at the first and last item instead of cycling.
-        picker.setWrapSelectorWheel(false);
         picker.setFadingEdgeEnabled(false);
         tvTitle.setText(title);
         tvPositive.setText(positiveText);
@@ -125,10 +131,11 @@
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice is stored before the listener runs, so a list or index that the
+                // listener assigns for the next show is kept.
+                selectedIndex = picker.getValue();
                 if (positiveListener != null) {
-                    // The current index goes to the listener before the dialog is dismissed; with
-                    // no listener the tap only dismisses.
-                    positiveListener.onClick(picker.getValue());
+                    positiveListener.onClick(selectedIndex);
                 }
                 dismiss();
             }
@@ -144,6 +151,72 @@
         });
     }
 
+    /**
+     * Runs at every show, unlike onCreate, so a position that was scrolled to but not confirmed
+     * is gone when the dialog opens again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindSelection();
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the items together with the selected index, also while the dialog is open.
+     */
+    public void setList(List<String> list, int selectedIndex) {
+        this.list = list;
+        this.selectedIndex = selectedIndex;
+        if (picker != null) {
+            bindItems();
+        }
+    }
+
+    /**
+     * Moves the wheel to a list index, at once if the views exist and otherwise at the first show.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        if (picker != null) {
+            bindSelection();
+        }
+    }
+
+    private void bindItems() {
+        String[] labels = list.toArray(new String[]{});
+        // The range runs from 0 to the last index with the strings as labels, so the picker value
+        // equals the list index; for a list of three items the values are 0, 1 and 2.
+        int maxValue = labels.length - 1;
+        // The order keeps at least one label per value at every moment.
+        if (maxValue > shownMaxValue) {
+            picker.setDisplayedValues(labels);
+            picker.setMaxValue(maxValue);
+        } else {
+            picker.setMaxValue(maxValue);
+            picker.setDisplayedValues(labels);
+        }
+        shownMaxValue = maxValue;
+        bindSelection();
+        // Wrapping is off, so scrolling stops at the first and last item instead of cycling. It is
+        // set after each new range, which may turn it on again.
+        picker.setWrapSelectorWheel(false);
+    }
+
+    private void bindSelection() {
+        picker.setValue(selectedIndex);
+        // Read back, because the picker decides where an index out of range ends up.
+        selectedIndex = picker.getValue();
+    }
+
     public void setPositiveClickListener(OnButtonClickListener listener) {
         positiveListener = listener;
     }
